When the alarm sounds, it plays on top of whatever the phone is already playing, and other apps never learn that it has started. Music and the ringing mix, and nothing quiets the alarm when a phone call or another app needs the audio.

The alarm should make other players pause while it sounds and let them resume once it stops. It should go quiet while another app briefly takes the audio and then carry on, stay silent if the audio is taken for good, and turn down where overlap is allowed. If the system refuses the audio, the alarm must still sound. Vibration stays as it is.

Both start methods end the same way: once a player exists, they call player.start() and return. Nothing before that call tells the platform that this app is about to make noise. On Android, sharing the output is cooperative: an app asks AudioManager for audio focus, and the others are told to pause or turn down. Since the alarm never asks, a music player has no reason to stop, and the two sounds are mixed.

The same omission works in the other direction. An app that never asks for focus is never told that it has lost it, so if a phone call or a navigation prompt takes the audio while the alarm loops, the alarm keeps going at full volume. The need is therefore two-sided: ask when sounding starts, and react while it lasts.

The natural place for this is here and not in the callers. CallManager starts both kinds of alarm, several call screens start the bundled sound themselves, and stopAlarm is called from many more places. If each had to ask for focus and give it back, one forgotten stop would leave another app's music paused. This class owns the single player, so it can tie focus to the player's life.

I ask for AUDIOFOCUS_GAIN_TRANSIENT, because an alarm is temporary and that hint lets a well-behaved music player resume by itself afterwards. A plain gain would suggest that we are the new long-term source of sound. The variant that permits ducking would leave music running quietly under the ringing, which is not what is wanted. The stream I name is STREAM_MUSIC, which is what a MediaPlayer uses when nothing else is set. I do not want to move the alarm to another volume slider as a side effect.

There is a newer request object in the platform, but it exists only from API 26, and I would have to check the app's minimum version before relying on it. The three-argument requestAudioFocus is deprecated yet works on every level, so one code path is enough.

The AudioManager has to be kept. The platform identifies a focus client by the manager instance together with the listener, so asking through one instance and giving back through another may leave the request standing. I look it up once and store it, through the application context so that a static field does not hold on to a call screen. The listener is likewise one static object, so a second start without a stop renews the same request and does not stack up a rival one.

The answer to the request needs a decision. The system can refuse, typically during a phone call. Treating a refusal as a reason not to play would mean a silent incoming call, and a refused request is not queued, so no later callback would start the sound. Today the alarm sounds in that situation, and I keep that: the result is deliberately ignored and player.start() follows either way.

The reaction depends on the kind of loss. Take music playing when startResourceAlarm is called, followed by a short interruption that delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines the music never pauses and the value never arrives, so the alarm loops straight through. Under the new lines the music app is told to pause, the -2 pauses our player and sets pausedByFocusLoss, and the later AUDIOFOCUS_GAIN, which is 1, restores the volume, clears the flag and starts the player again from where it was.

For AUDIOFOCUS_LOSS, which is -1, the player is paused and the flag is cleared, so no later gain restarts it. That also covers a transient loss that turns permanent: the player is already paused, the isPlaying check skips the pause, and clearing the flag removes the pending resume. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, the sound goes on at a volume of 0.2 and a gain puts it back to 1. Recent platform versions often duck by themselves without calling the listener, which does no harm here.

I pause on a permanent loss and do not call stopAlarm. Stopping would also cancel the vibration and clear alarming, and an incoming call that can no longer be heard should still be felt. It is the caller who knows when the call is over. A visible consequence is that isPlaying returns false while the player is paused for another app, even though the alarm has not been stopped, so I document that on the method.

Giving focus back matters as much as asking for it. In stopAlarm I put it in a finally block, because the existing catch swallows whatever stopping, releasing or cancelling throws, and a failure there must not leave other apps waiting. The start methods need it as well: if no player could be created, there is nothing to hear, yet an earlier start may still hold focus. The else branch gives it back in that case. Calling it when nothing is held does nothing, so repeated stops are safe.

The callbacks also bring a second entry point to the shared player. The platform normally delivers them on the main thread, while I cannot assume that every caller runs there. A pause landing between stop and release on another thread would hit a player in the wrong state. So handleFocusChange, stopAlarm and startResourceAlarm all take the class lock. The cost is that a stop may wait for a start in progress to finish, which seems right, since it then stops the sound that was just started. The signatures remain compatible for callers.

Some timing cases remain. A change already on its way when the alarm stops finds player null and returns. If the player is in a state that rejects pause or start, the IllegalStateException is printed, in the manner this class already handles it, and does not crash the main thread. A new start while the old sound is paused clears pausedByFocusLoss, because the new player begins playing at once and must not inherit the old one's pending resume. If the calling code takes focus itself when a conversation begins, the ringing simply pauses a little before it is stopped; whether it does so still has to be checked.

A test should pin down the order and the pairing: focus is requested before the player starts, and stopAlarm gives it back even when stopping the player throws. Then -2 followed by 1 should pause and resume, while -2, -1 and 1 in turn should leave the player paused, and -3 followed by 1 should move the volume to 0.2 and back without a pause. A refused request should still end in a started player, and a change delivered after stopAlarm should do nothing. On a device, it is worth hearing once that a music app pauses for the alarm and comes back after it.

@@ -4,11 +4,14 @@
  * startResourceAlarm plays a raw resource bundled with the app. Each of them stops and releases
  * any previous player before creating a new one, so at most one player is held at a time.
  * stopAlarm releases the player, clears the alarming flag and cancels vibration. isPlaying reports
- * on whatever player is currently held.
+ * on whatever player is currently held. Audio focus is requested when a sound starts and given
+ * back by stopAlarm; in between, the player is paused, turned down or resumed as other apps take
+ * and return the audio. Vibration does not depend on audio focus.
  */
 package com.belvelio.sasa.common.util;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -34,6 +37,26 @@
     public static boolean muted;
     static Vibrator vibrator;
 
+    /**
+     * Player volume, from 0 to 1, while another app is allowed to play over the alarm.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private static AudioManager audioManager;
+
+    /**
+     * True while the player is paused only until another app returns the audio.
+     */
+    private static boolean pausedByFocusLoss;
+
+    private static final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
     public synchronized static void startAlarm(Context context) {
 
         // A second call before stopAlarm does nothing, even if the earlier sound has since
@@ -58,13 +81,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            requestAudioFocus(context);
             player.start();
-        }
-
-
-    }
-
-    public static void stopAlarm() {
+        } else {
+            // Nothing will sound, so focus left over from an earlier start is given back.
+            abandonAudioFocus();
+        }
+
+
+    }
+
+    public synchronized static void stopAlarm() {
         // Any exception from stopping, releasing or cancelling is printed and swallowed, so
         // callers never see a failure.
         try {
@@ -81,6 +108,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Other apps must get the audio back even if stopping the player failed.
+            abandonAudioFocus();
         }
 
     }
@@ -89,7 +119,7 @@
         return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
     }
 
-    public static void startResourceAlarm(Context context){
+    public synchronized static void startResourceAlarm(Context context){
         if (player != null) {
             player.stop();
             player.release();
@@ -105,7 +135,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            requestAudioFocus(context);
             player.start();
+        } else {
+            abandonAudioFocus();
         }
     }
 
@@ -116,12 +149,74 @@
         return Uri.parse("android.resource://" + BaseApplication.getInstance().getPackageName() + "/" + resId);
     }
 
+    /**
+     * Returns false while the sound is paused because another app has taken the audio, even though
+     * the alarm has not been stopped.
+     */
     public static boolean isPlaying(){
         if (player != null) {
             return player.isPlaying();
         }
 
         return false;
+    }
+
+    private static void requestAudioFocus(Context context) {
+        // Looked up once and kept, since focus has to be given back through the same instance
+        // that requested it.
+        if (null == audioManager) {
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        pausedByFocusLoss = false;
+        if (null != audioManager) {
+            // The result is ignored on purpose: a refused request must not silence the alarm.
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    private static void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (null != audioManager) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private synchronized static void handleFocusChange(int focusChange) {
+        // A change that was already on its way when the alarm stopped finds no player.
+        if (player == null) return;
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        player.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Taken for good: stay silent, but leave the vibration to stopAlarm.
+                    pausedByFocusLoss = false;
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isMuted() {
